The tab-screen test checks the red dot, the publish guide and the phone-bound guide in one long method. When one step fails, the later steps never run and the failure does not say which broadcast broke. Several claims in the comments are also never checked: that the dot stays hidden until the broadcast arrives, that the publish guide is absent before its broadcast, and that stopping the screen (unlike pausing it) marks the app as backgrounded. Each broadcast should have its own case, and these unchecked claims should become assertions, so every reaction is pinned down separately.

The first test registers user 1 as a VIP, marks the news tip as read and builds a HomeActivity. It then runs three unrelated checks one after another. It sets the comment count and broadcasts redPointNews, expecting newsRedDot to go from GONE to VISIBLE. It broadcasts showPublishDialog and expects the latest dialog to be a PublishGuideDialog. It broadcasts showPhoneBoundGuideDialog with bind_guide 2, clicks the confirm button and expects a started PhoneBoundActivity whose mGuideType extra is 2. All of this shares one activity. If the red dot assertion fails, the two dialog checks never run, and the report names only tabScreenFollowsItsBroadcasts.

The assertions are also weaker than their comments. One comment says the comment count "only shows once the redPointNews broadcast is handled", but nothing runs the looper between setCommentCount(1) and the broadcast. A screen that read the count on any looper pass would still pass. The publish check only looks at the latest dialog after the broadcast. It never shows that the dialog was absent before, or that it is actually showing. The pause test's doc says "Pausing a tab screen is no stop", which sets pause against stop, yet the stop side is never tested. Nothing pins down that the empty process list really drives isBackstage to true on stop.

I want one test per broadcast, each opening its own HomeActivity. All three need the same logged-in VIP state. So I pull register(1).setVip(1), together with its comment about register returning the object stored in MyApplication.user, into a small private helper at the top of the class. I keep the activity construction inline in each test. The pause test needs the controller while the others need the activity, so a shared builder would have to return one and unwrap the other, and it would save almost nothing. The order also matters for the red dot. The original marks the tip read after registering and before building the activity, probably because registration can reset redPointNews. A helper that registered and built in one step would force setTipRead either before registration or after creation, and both change what is tested. With a register-only helper the red dot test keeps the original order exactly.

The red dot test gets one extra step. After setCommentCount(1) it calls idle() with no broadcast and asserts GONE again. Then it broadcasts, idles and asserts VISIBLE as before. Take tipRead true and commentCount 1. Under the present lines the dot is checked only at creation (GONE) and after the broadcast (VISIBLE). Under the new lines it is also checked after a bare looper pass, where it must still be GONE. That is exactly what the comment claims.

The publish test builds the screen, idles, and asserts that the latest dialog is not a PublishGuideDialog. Robolectric clears ShadowDialog between tests, so in a fresh test this is null unless the screen shows something at startup. If the screen shows some other dialog on start, the instanceof check still holds. Only a publish guide shown without the broadcast would fail it, and that is the point. After the broadcast I keep the instanceof assertion and add isShowing(). getLatestDialog records dialogs when they are shown, so this only fails if the guide is dismissed again straight away.

The phone-bound test keeps its body unchanged: the same extras, the same click on phone_bound_guide_dialog_confirm, and the same two assertions on the started intent. With bind_guide 2, mGuideType must be 2. If the extra were dropped, getIntExtra would fall back to 0 and fail. It now starts with the helper and its own activity, so the `activity` it passes to shadowOf is declared there. It no longer depends on the red dot state, so I drop setTipRead from it.

For the background flag I add a stop case next to the pause case with the same setup: register, build with setup(), empty the process list on the shadow ActivityManager, clear isBackstage, and then run pause().stop() and assert true. The existing comment says that with an empty list "any check of running processes cannot find the app in the foreground". The pause doc calls pausing "no stop", so the stop path is probably where that check runs. This still has to be confirmed against the base activity when the case first runs. If it holds, the pair pins the boundary from both sides: pause leaves false, stop sets true. Going through pause first mirrors the real lifecycle order.

The class comment has two statements that become false. It says "Both tests register first", and there are now five tests. It says only that pausing leaves isBackstage unset, with nothing about stopping. I rewrite those lines to say every test registers, that stopping sets the flag, and that each broadcast has its own test. The rest of the comment, about broadcasts needing idle, still holds and stays as it is.

No new imports are needed. assertFalse, assertTrue, Dialog, ActivityController, ActivityManager and ArrayList are already imported. The original method name disappears, but it is a test method and nothing calls it. Every original assertion survives in one of the new methods, so no check is lost.

@@ -1,10 +1,11 @@
 /*
  * Checks the broadcast-driven parts of a tab screen, using HomeActivity. The news red dot, the
  * publish guide dialog and the phone-bound guide dialog each react to an app broadcast, and
- * pausing the screen leaves MyApplication.isBackstage unset. Broadcasts sent through the
- * application context are delivered only when the main looper runs, so every send is followed by
- * idle before the view or dialog is checked. Both tests register first so the screen opens with a
- * logged-in user.
+ * pausing the screen leaves MyApplication.isBackstage unset while stopping it sets it. Broadcasts
+ * sent through the application context are delivered only when the main looper runs, so every send
+ * is followed by idle before the view or dialog is checked. Every test registers first so the screen
+ * opens with a logged-in user, and each broadcast has a test of its own, so a failure names the part
+ * that broke.
  */
 package com.garnovan.eotvcsb.activity;
 
@@ -36,26 +37,50 @@
 
 public class BaseWithRedActivityTest extends AppTest {
 
-    /** The red point, the publish guide and the phone-bound guide follow their broadcasts. */
-    @Test
-    public void tabScreenFollowsItsBroadcasts() throws Exception {
+    /** Registers user 1 as a VIP, the logged-in state the broadcast tests open the screen with. */
+    private void registerVip() throws Exception {
         // setVip changes the logged-in user itself, because register returns the same object it
         // stored in MyApplication.user.
         register(1).setVip(1);
+    }
+
+    /** The red point follows the redPointNews broadcast, not the comment count on its own. */
+    @Test
+    public void redPointFollowsItsBroadcast() throws Exception {
+        registerVip();
         // With the tip marked read the dot starts GONE, so the comment count set after creation
         // only shows once the redPointNews broadcast is handled.
         MyApplication.redPointNews.setTipRead(true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, activity.tabBarViews.newsRedDot.getVisibility());
         MyApplication.redPointNews.setCommentCount(1);
+        // A looper pass without the broadcast leaves the dot as it was.
+        idle();
+        assertEquals(View.GONE, activity.tabBarViews.newsRedDot.getVisibility());
         app.sendBroadcast(new Intent("redPointNews"));
         idle();
         assertEquals(View.VISIBLE, activity.tabBarViews.newsRedDot.getVisibility());
+    }
 
+    /** The publish guide is shown once showPublishDialog is broadcast, and not before. */
+    @Test
+    public void publishGuideFollowsItsBroadcast() throws Exception {
+        registerVip();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PublishGuideDialog);
         app.sendBroadcast(new Intent("showPublishDialog"));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PublishGuideDialog);
+        Dialog publish = ShadowDialog.getLatestDialog();
+        assertTrue(publish instanceof PublishGuideDialog);
+        assertTrue(publish.isShowing());
+    }
 
+    /** The phone-bound guide follows its broadcast and hands bind_guide on to PhoneBoundActivity. */
+    @Test
+    public void phoneBoundGuideFollowsItsBroadcast() throws Exception {
+        registerVip();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The bind_guide value travels through the dialog into the mGuideType extra of the started
         // PhoneBoundActivity, which the assertion below checks as 2.
         app.sendBroadcast(new Intent("showPhoneBoundGuideDialog").putExtra("bind_phone_content", "请绑定手机")
@@ -84,4 +109,17 @@
         controller.pause();
         assertFalse(MyApplication.isBackstage);
     }
+
+    /** Stopping a tab screen while the app is not in the foreground marks it as backgrounded. */
+    @Test
+    public void stopMarksTheAppBackgrounded() throws Exception {
+        register(1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The same empty process list as in the pause case, so only the stop makes the difference.
+        shadowOf(am).setProcesses(new ArrayList<>());
+        MyApplication.isBackstage = false;
+        controller.pause().stop();
+        assertTrue(MyApplication.isBackstage);
+    }
 }
